Tapping the text of the ad banner on the talent resume screen sends a resume-upgrade invite, but the banner gives no sign that anything is under way. Every further tap sends the same invite again while the first is still unanswered.

The banner should look visibly busy after a tap and ignore more taps for the same talent and job until a result comes back. It must not stay stuck if no result ever comes: after about fifteen seconds it should be usable again. Inviting for a different talent or job must still work meanwhile.

The click listener on `adbVallaRia` does one thing today: it calls `messagesViewModel.inviteUpgradeResume` with the talent id and job id held by `vallaRiaViewModel` at that moment. Nothing records that an invite has been sent, and nothing on the banner changes. The observer of `getInviteUpgradResumeResult()` only calls `reloadData()`. Between the tap and the result, the fragment therefore has no notion of a running invite.

The consequence is easy to trace. Say the talent id is 7 and the job id is 3, and the user taps twice, 400 ms apart, because the first tap seems to do nothing. Under the present lines both taps reach `inviteUpgradeResume(7, 3)`, and a third tap would do the same. Whether the server drops the duplicates still has to be checked, but the screen should not depend on that.

I want the fragment to remember which invites are unanswered. A single boolean would be the smallest record, but it is wrong here. The ids are read at click time, so the same banner can serve another talent or job later. A boolean set for talent 7 would then also block a legitimate invite for talent 8. I therefore key the record by talent id and job id, in a map called `inviteDeadlines`.

The map stores a deadline and not just a flag, because I cannot be sure that every call ends in a result. A failed request probably reports something through the same observer, but if it does not, a plain flag would leave the banner dead for that talent as long as the fragment lives. With a deadline of `INVITE_WAIT_MS`, which is 15 seconds, the worst case is a short pause, after which the banner works as it does today.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. When the delayed callback runs, the deadline has been reached by that measure, so `showInviteState()` finds no time left and restores the banner. With wall-clock time, a change of the system time could leave the banner dimmed or release it too early.

Taking the same example under the new lines, let the first tap happen at uptime 100,000. `inviteWaitLeft` finds no entry and returns 0, so the deadline 115,000 is stored, the banner's alpha drops to 0.5 and the invite is sent. The second tap at 100,400 finds 14,600 ms left and returns before anything is sent. If no result arrives, the callback runs at about 115,000, the remaining time is 0 or less, and the alpha returns to 1.

The order inside `sendUpgradeInvite` matters. I store the deadline and dim the banner before I call the view model. If the view model ever publishes its result synchronously, the observer then clears an entry that already exists. With the opposite order, the entry would be written after its own result and the banner would wait the full 15 seconds for nothing.

On a result, the observer clears the whole map and redraws before it calls `reloadData()` as it does now. The observer ignores the value it receives, so I have nothing that ties a result to one talent. If invites for two targets are open, the first result releases both, which means a repeated tap for the second target goes through, just as it does today. I prefer that to guessing by send order, because a wrong guess would keep a banner blocked although its answer has already arrived.

The lifetime of the map also needs a decision. I keep it in the fragment and not in the view, because `messagesViewModel` is obtained with `getViewModel` on the fragment and a running request can outlive a view. When the view is recreated, the banner is filled again and `showInviteState()` dims it if time is left. Since `VallaRiaActivity` places a new `VallaRiaFragment` in its container, such a new fragment starts with an empty map, which is acceptable. One weak spot remains: if the observed result is ordinary `LiveData`, a new view receives the last old result again, and that would end a newer wait early. This too only errs towards accepting a tap.

The delayed callback must not outlive the view it was posted for. I add `onDestroyView`, which removes `inviteStateRefresh` from the banner and then calls the superclass. `showInviteState()` also removes any earlier callback before it posts a new one, so repeated redraws leave at most one scheduled. The redraw follows each filling of the banner, so a switch from talent 7 to talent 8 shows full alpha at once even while the invite for 7 is open.

I only change the alpha and not the enabled state or the visibility. The listener is set for the banner's text, so disabling the outer view would probably not stop those clicks, and the check in `sendUpgradeInvite` is what really blocks them. Hiding the banner would go further than needed, because an invite that failed should still be repeatable. The file's header comment says that a tap asks for an invite and that each result calls `reloadData`, so it needs to mention the wait as well.

A test should pin down that two quick taps for the same ids call `inviteUpgradeResume` once, and that the banner's alpha is 0.5 in between. It should also check that a result brings the alpha back to 1 and lets the next tap through, and that advancing the main looper's clock by 15 seconds without a result does the same. A further case should change the talent id during a wait and expect the second invite to be sent. The last one should destroy the view during a wait and confirm that no callback touches the old banner.

@@ -3,11 +3,14 @@
  * model. On each successful state that carries data, it fills the ad banner and builds a new
  * viewer over the same binding with the talent, resume and job ids. The viewer's unlock callback
  * routes clicks back into this fragment's view models. Tapping the banner text asks the messages
- * view model for a resume-upgrade invite, and each result of that calls reloadData.
+ * view model for a resume-upgrade invite. Until a result arrives or the wait runs out, the banner
+ * is dimmed and ignores further taps for the same talent and job. Each result ends the wait and
+ * calls reloadData.
  */
 package com.lanvavio.zenvovan.view.vallaRia
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +50,21 @@
     val messagesViewModel: MessagesViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<MessagesViewModel>() }
     val memberViewModel: MemberViewModel by sharedViewModel()
 
+    /**
+     * Uptime at which the wait for each sent invite runs out, keyed by talent id and job id. Kept
+     * in the fragment, not the view, so that a recreated view still knows about a running invite.
+     */
+    private val inviteDeadlines = mutableMapOf<Pair<Any?, Any?>, Long>()
+    private val inviteStateRefresh = Runnable { showInviteState() }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest time the banner stays blocked when an invite never gets a result.
+         */
+        private const val INVITE_WAIT_MS = 15_000L
+        private const val INVITE_PENDING_ALPHA = 0.5f
     }
 
     override fun onCreateView(
@@ -66,8 +82,17 @@
         bindTalentViewModel()
         // Tied to viewLifecycleOwner so the observer is dropped when the view is destroyed.
         messagesViewModel.getInviteUpgradResumeResult().observe(viewLifecycleOwner) {
+            // The result is not matched to a talent here, so it ends every open wait.
+            inviteDeadlines.clear()
+            showInviteState()
             reloadData()
         }
+    }
+
+    override fun onDestroyView() {
+        // The scheduled redraw belongs to this view's banner and must not outlive it.
+        binding.adbVallaRia.removeCallbacks(inviteStateRefresh)
+        super.onDestroyView()
     }
 
     private fun bindTalentViewModel() {
@@ -97,9 +122,44 @@
         binding.adbVallaRia.apply {
             setContent(adTitle, adButton)
             setAdBannerOnlyTextClickListener {
-                // The ids are read at click time, not when the banner was set up.
-                messagesViewModel.inviteUpgradeResume(vallaRiaViewModel.talentId, vallaRiaViewModel.jobId)
+                sendUpgradeInvite()
             }
+        }
+        // The banner may now belong to another talent, whose invite state can differ.
+        showInviteState()
+    }
+
+    private fun sendUpgradeInvite() {
+        // The ids are read at click time, not when the banner was set up.
+        val target = inviteTarget()
+        if (inviteWaitLeft(target) > 0) return
+        // Recorded before the call, so that even an immediate result finds the entry to clear.
+        inviteDeadlines[target] = SystemClock.uptimeMillis() + INVITE_WAIT_MS
+        showInviteState()
+        messagesViewModel.inviteUpgradeResume(vallaRiaViewModel.talentId, vallaRiaViewModel.jobId)
+    }
+
+    private fun inviteTarget(): Pair<Any?, Any?> = vallaRiaViewModel.talentId to vallaRiaViewModel.jobId
+
+    /**
+     * Milliseconds left to wait for the target's invite; zero or less when a new one may be sent.
+     */
+    private fun inviteWaitLeft(target: Pair<Any?, Any?>): Long {
+        val deadline = inviteDeadlines[target] ?: return 0L
+        return deadline - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Dims the banner while the current talent's invite is open and schedules its own next run for
+     * the moment the wait runs out.
+     */
+    private fun showInviteState() {
+        val banner = binding.adbVallaRia
+        val waitLeft = inviteWaitLeft(inviteTarget())
+        banner.removeCallbacks(inviteStateRefresh)
+        banner.alpha = if (waitLeft > 0) INVITE_PENDING_ALPHA else 1f
+        if (waitLeft > 0) {
+            banner.postDelayed(inviteStateRefresh, waitLeft)
         }
     }
 }
